A name's last name and its prefix (such as "Mr" or "Ms") can't be set or read through the class today. The prefix also never appears in any formatted string. The formatters already read the last name, so a name built in code can only ever show its first name. We need the last name and prefix to be settable and readable like the other name parts. We also want formal forms that put the prefix in front, for example "Mr Ann Lee" and "Mr Ann Lee, Dr M". The existing formatters must keep giving exactly what they give now.

The class holds eleven string fields, and most of them have a getter and setter pair. Two of the name fields have neither: `lastName` and `prefix`. `formatFullName` reads `personName.lastName` directly and joins it after the first name. But nothing in this class lets a caller put a value there. A `PersonName` built with the no-argument constructor and the public setters can therefore never carry a last name.

Take a name built with `setFirstName("Ann")`. `formatFullName` returns "Ann", and `formatDisplayName` with title "Dr" and middle name "M" returns "Ann, Dr M". The comment on `formatDisplayName` promises "Ann Lee, Dr M", but no caller can reach that through the class's own API.

`prefix` is in a worse state. It is declared and initialised to null, and it is never read anywhere in the class. The comment above the fields says only firstName, lastName, title and middleName feed the formatters. So today the prefix is simply dead storage.

The first part of the work is plain accessors for both fields. They follow the shape and tab indentation of the existing ones: `final` methods that return or assign the field unchanged. The getters return the raw value, empty strings included, just as `getMiddleName` and `getTitle` do. Normalising empty to null is the static helpers' job, not the accessors'.

The second part is making the prefix useful. I can't fold the prefix into `formatFullName` or `formatDisplayName`. Subscriber passes its first person straight into both, and any screen showing that result would suddenly change. Those four calls must keep returning exactly what they return now. So the prefix goes into new formatters that build on the old ones.

I add `formatFormalName` and `formatFormalDisplayName`. The first puts the prefix in front of `formatFullName`'s result; the second puts it in front of `formatDisplayName`'s result. Reusing the existing formatters, rather than repeating their joining logic, keeps a single definition of how first, last, title and middle name combine. `formatDisplayName` itself already builds on `formatFullName` this way.

Both new formatters follow the same contract as the other helpers, which the header comment describes. A null argument gives null. A null or empty prefix is skipped. The parts are joined with a single space only when both sides are non-empty, and an empty result becomes null.

The existing formatters return null when nothing is present, so the new code checks for null before appending. That avoids the "null" text that `formatDisplayName` guards against with its `if ( displayName == null ) displayName = ""` line. Here I keep the base result in its own local and append it only when it is non-null. That reads a little more directly than converting it to an empty string first.

Worked values, with prefix "Mr", first name "Ann", last name "Lee", title "Dr" and middle name "M":

- `formatFormalName` gives "Mr Ann Lee".
- `formatFormalDisplayName` gives "Mr Ann Lee, Dr M".
- `formatFullName` still gives "Ann Lee".
- `formatDisplayName` still gives "Ann Lee, Dr M".

With the prefix empty, the formal forms equal the plain ones. With only the prefix set, both formal forms give "Mr". With nothing set, everything gives null.

One case reads oddly but follows from the rules: a prefix with a title and middle name but no first or last name. `formatDisplayName` drops the comma in that case and gives "Dr M", so `formatFormalDisplayName` gives "Mr Dr M". I accept this. It is what the documented rules produce, and adding special handling would make the formal form disagree with the display form it builds on.

Alongside the formatters, I add `extractPrefix`, modelled on `extractMiddleName`. It returns the prefix when it is non-empty and null otherwise, including for a null argument. Callers that show the prefix on its own then need only a null check, just as the middle-name helper allows. The getter alone would hand back empty strings.

I looked at other options the code suggests. One was an extra boolean parameter on `formatFullName`. That would make the existing calls ambiguous to read, and it is an overload the class doesn't need. Another was folding the prefix into `formatTitledName`. But the title there is placed before the middle name only, and a prefix belongs before the first name, so that result would read wrongly.

Some comments now need fixing. The field comment claims only first, last, title and middle name feed the formatters, which is no longer true once the prefix reaches the formal ones. I reword it to say the prefix feeds only the formal formatters. The header comment says Subscriber applies "them" to its first person, which would now wrongly cover the new formal helpers. I name the four Subscriber actually uses.

Nothing else moves. No field changes type or name, so the serialized shape stays the same. The latitude and longitude accessors that the map and tool views rely on are untouched. Subscriber's four delegations keep the same signatures and results, although its names can now carry a last name once a caller sets one.

A test should pin down several things. Setting the last name makes `formatFullName` return "Ann Lee". `formatFormalName` and `formatFormalDisplayName` give "Mr Ann Lee" and "Mr Ann Lee, Dr M" for the full example. They fall back to the plain forms when the prefix is null or empty. They give just "Mr" for a prefix alone, and null for an empty name or a null argument. The test should also check that `extractPrefix` turns an empty prefix into null, while `getPrefix` returns the empty string as stored.

@@ -2,7 +2,8 @@
  * Holds one person's name parts plus loose strings such as company, coordinates and notes. Static
  * helpers build display strings from the name parts. Each helper treats null and empty parts
  * alike, joins the remaining parts with separators, and returns null instead of an empty string,
- * also for a null argument. Subscriber applies them to its first person.
+ * also for a null argument. Subscriber applies formatFullName, extractMiddleName, formatTitledName
+ * and formatDisplayName to its first person.
  */
 package com.telrato.model;
 
@@ -16,8 +17,9 @@
 public final class PersonName implements Serializable {
 
     /**
-     * Only firstName, lastName, title and middleName feed the formatters; the other fields are
-     * stored as given, with latitude and longitude kept as unparsed strings.
+     * Only firstName, lastName, title, middleName and prefix feed the formatters, the prefix only
+     * the formal ones; the other fields are stored as given, with latitude and longitude kept as
+     * unparsed strings.
      */
     private String firstName = null;
     private String lastName = null;
@@ -67,6 +69,16 @@
     }
     
     /**
+     * Normalizes an empty prefix to null, so callers need only a null check.
+     */
+    public static String extractPrefix(PersonName personName) {
+        if ( personName != null && personName.prefix != null && personName.prefix.length() > 0 ) {
+            return personName.prefix;
+        }
+        return null;
+    }
+    
+    /**
      * Joins the title and then the middle name, leaving out first and last name: title "Dr" and
      * middle name "J" give "Dr J".
      */
@@ -114,6 +126,51 @@
         return null;        
     }
     
+    /**
+     * Puts the prefix before formatFullName's result: prefix "Mr" with "Ann" and "Lee" gives
+     * "Mr Ann Lee"; a prefix alone gives just the prefix, and no prefix gives the same as
+     * formatFullName.
+     */
+    public static String formatFormalName(PersonName personName) {
+        if ( personName != null ) {
+            String formalName = "";
+            if ( personName.prefix != null && personName.prefix.length() > 0 ) {
+                formalName += personName.prefix;
+            }
+            String fullName = formatFullName(personName);
+            if ( fullName != null ) {
+                if ( formalName.length() > 0 ) formalName += " ";
+                formalName += fullName;
+            }
+            if ( formalName.length() > 0 ) {
+                return formalName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the prefix before formatDisplayName's result: prefix "Mr" with "Ann Lee, Dr M" gives
+     * "Mr Ann Lee, Dr M"; no prefix gives the same as formatDisplayName.
+     */
+    public static String formatFormalDisplayName(PersonName personName) {
+        if ( personName != null ) {
+            String formalName = "";
+            if ( personName.prefix != null && personName.prefix.length() > 0 ) {
+                formalName += personName.prefix;
+            }
+            String displayName = formatDisplayName(personName);
+            if ( displayName != null ) {
+                if ( formalName.length() > 0 ) formalName += " ";
+                formalName += displayName;
+            }
+            if ( formalName.length() > 0 ) {
+                return formalName;
+            }
+        }
+        return null;
+    }
+    
 	public final String getFirstName() {
 		return firstName;
 	}
@@ -122,6 +179,14 @@
 		this.firstName = firstName;
 	}
 
+	public final String getLastName() {
+		return lastName;
+	}
+
+	public final void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public final String getMiddleName() {
 		return middleName;
 	}
@@ -130,6 +195,14 @@
 		this.middleName = middleName;
 	}
 
+	public final String getPrefix() {
+		return prefix;
+	}
+
+	public final void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
